The fmt chunk can only describe audio that was read from an existing file. Code that starts a new recording has no way to set the channel count or sample rate, and it cannot read back the byte rate. It would also have to work out the block align and byte rate by hand, and a mistake there produces a header that disagrees with itself. We need a supported way to describe fresh PCM audio from its sample rate, channel count and sample width. The derived fields should always be consistent, and values that do not fit the fixed-width header fields should be rejected up front.

Today the class has two ways to get values into its fields. readFrom fills all six from an existing chunk. Beyond that there are setters for audioFormat, byteRate, blockAlign and bitsPerSample only. There is no setter for numChannels or sampleRate, and no getter for byteRate. So a chunk built with the no-argument constructor can never carry a real channel count or sample rate. writeTo would put zeros in those two fields. The class works for copying a chunk through, which is what the splitter and the sound file do, but not for writing a new file.

The second weakness is that blockAlign and byteRate are not independent. For PCM, the block align is the bytes of one sample across all channels, and the byte rate is that times the sample rate. With only separate setters, each caller has to do this arithmetic and keep the fields in step. Nothing stops a header claiming 2 channels of 16-bit audio with a block align of 2.

I want one entry point that takes the three primary values and builds the whole chunk. I'll make it a static factory, forPcm(sampleRate, numChannels, bitsPerSample), rather than a constructor. A new constructor would need an explicit no-argument constructor beside it, because every user creates the chunk with new WavFmtChunk() and then calls readFrom. A named factory also says plainly that it builds PCM, format 1. For that value I add a public PCM_FORMAT constant, so the magic 1 gets a name.

The factory derives the bytes per sample as (bitsPerSample + 7) / 8, so partial bytes round up: 12 bits takes 2 bytes and 24 bits takes 3. The block align is numChannels times that, and the byte rate is sampleRate times the block align, computed as a long. For 44100, 1, 16 this gives blockAlign 2 and byteRate 88200. For 48000, 2, 24 it gives blockAlign 6 and byteRate 288000.

Range checking is the main edge case, because writeTo packs the values into fixed widths. numChannels, blockAlign and bitsPerSample go through toBytes2, while sampleRate and byteRate go through toBytes4 after an int cast. The comment there says the cast keeps the low 32 bits. So a sample rate above 4294967295 would wrap silently, and a channel count above 65535 would presumably be truncated by the two-byte writer. The factory therefore checks each value against the unsigned limit of its field: 0xFFFF for the two-byte fields and 0xFFFFFFFF for the four-byte ones. It also requires at least 1 for each. A zero sample rate, zero channels or zero bits would give a block align or byte rate of zero. The splitter already rejects such a chunk with "invalid block align", and the sound file rejects fewer than one channel.

The derived values are checked too. Even with channels and bits each within 0xFFFF, their product can exceed 0xFFFF. For example, 4096 channels of 256-bit samples gives a block align of 131072. Likewise, a maximal sample rate times a large block align overflows four bytes. Overflow inside the arithmetic itself cannot happen. The block align is at most 65535 times 8192, about 5.4e8, which fits in an int. It is checked against 0xFFFF before the multiplication by a sample rate of at most 0xFFFFFFFF, so the product stays under 2^48 in a long.

A violation throws IllegalArgumentException with a message of the form "invalid sample rate: 0". This matches the wording of the existing IOException messages such as "invalid fmt length: ". I use IllegalArgumentException rather than IOException because this is a caller bug, not bad input data. It also keeps the factory free of checked exceptions. One small private checkRange helper taking a long keeps the five checks to one line each; int arguments widen to long without trouble.

The factory fills the chunk through setters, so I add setNumChannels and setSampleRate. They are plain assignments like the existing setters, with no validation. That keeps them in line with setBlockAlign and setBitsPerSample, and it means nothing existing changes behaviour. I also add getByteRate, so a caller writing a data chunk or computing a duration can read the derived value back instead of recomputing it. A caller can still use the individual setters to build an inconsistent chunk, exactly as today. The factory is the consistent path, not an enforced one.

readFrom and writeTo themselves stay as they are. A chunk from the factory writes the same 24 bytes as any other: the 16-byte declared body and the six fields. Files written by the sound file and the splitter are unaffected because they keep using readFrom. The writeTo comment about values up to 4294967295 remains true, and the factory's upper bound on sampleRate matches it exactly. The class header comment needs one more sentence saying the chunk can now also be built for new PCM audio with derived block align and byte rate. Without it, the header describes only reading and writing.

I considered letting the factory accept a format code so it could build non-PCM chunks. But the derivation rules I'm encoding are PCM rules; compressed formats define block align differently. The sound file also only accepts format 1 with 16 bits. A PCM-only factory is the honest scope.

A test should build forPcm(44100, 1, 16), write it with writeTo to a file, and read it back with readFrom. It should then see audio format 1, 1 channel, rate 44100 and 16 bits, which are the values the recording test already asserts for real recordings. It should also check blockAlign 2 and byteRate 88200. Further cases should cover the rounding for 24-bit stereo, and IllegalArgumentException for zero channels, a sample rate of 4294967296, and a channel and bit combination whose block align exceeds 65535.

@@ -2,7 +2,9 @@
  * Reads and writes the "fmt " chunk of a WAV file: an eight-byte header made of the tag and a
  * little-endian body size, then the format fields at fixed offsets. writeTo always declares a
  * 16-byte body and writes exactly those six fields. readFrom accepts a body of up to 1000 bytes,
- * reads all of it so the stream ends past the chunk, and parses the first 16 bytes.
+ * reads all of it so the stream ends past the chunk, and parses the first 16 bytes. forPcm builds
+ * a chunk for new PCM audio from its sample rate, channel count and sample width, deriving the
+ * block align and byte rate so the fields always agree.
  */
 package unnamed;
 
@@ -12,12 +14,41 @@
 import java.util.Arrays;
 
 public class WavFmtChunk {
+    public static final int PCM_FORMAT = 1;
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private int audioFormat;
     private int numChannels;
     private long sampleRate;
     private long byteRate;
     private int blockAlign;
     private int bitsPerSample;
+
+    /**
+     * Creates a PCM format chunk for new audio. Each sample takes a whole number of bytes, so a
+     * 12-bit sample takes 2 bytes; the block align covers one sample for every channel and the
+     * byte rate is the block align times the sample rate. Values that do not fit the header
+     * fields are rejected with an IllegalArgumentException.
+     */
+    public static WavFmtChunk forPcm(long sampleRate, int numChannels, int bitsPerSample) {
+        checkRange("sample rate", sampleRate, 1, MAX_UINT32);
+        checkRange("channel count", numChannels, 1, MAX_UINT16);
+        checkRange("bits per sample", bitsPerSample, 1, MAX_UINT16);
+        int blockAlign = numChannels * ((bitsPerSample + 7) / 8);
+        checkRange("block align", blockAlign, 1, MAX_UINT16);
+        long byteRate = sampleRate * blockAlign;
+        checkRange("byte rate", byteRate, 1, MAX_UINT32);
+
+        WavFmtChunk chunk = new WavFmtChunk();
+        chunk.setAudioFormat(PCM_FORMAT);
+        chunk.setNumChannels(numChannels);
+        chunk.setSampleRate(sampleRate);
+        chunk.setBlockAlign(blockAlign);
+        chunk.setByteRate(byteRate);
+        chunk.setBitsPerSample(bitsPerSample);
+        return chunk;
+    }
 
     public void writeTo(FileOutputStream out) throws IOException {
         out.write("fmt ".getBytes());
@@ -76,8 +107,20 @@
         return numChannels;
     }
 
+    public void setNumChannels(int numChannels) {
+        this.numChannels = numChannels;
+    }
+
     public long getSampleRate() {
         return sampleRate;
+    }
+
+    public void setSampleRate(long sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    public long getByteRate() {
+        return byteRate;
     }
 
     public void setByteRate(long byteRate) {
@@ -99,4 +142,10 @@
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
     }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+    }
 }
